Binding a view that doesn't match popuwindow_optversion_layout fails with a message that is hard to act on. A root that is already bound reports "view tag isn't correct on view:null" with no hint of the cause. A layout missing one of its id'd views gets no error at binding time; it fails later with a bare NullPointerException in the popup. Both failures should say what was expected and which part is missing.

The `bind` factory compares the root's tag with "layout/popuwindow_optversion_layout_0" and throws a RuntimeException that contains only the tag it found. When the tag is some other layout's tag, such as "layout/item_foo_0", the message at least shows that value. But it never states the expected tag, so the reader has to know the convention. When the tag is null, the message is just "view tag isn't correct on view:null". The comment right above the check says null is exactly what an already-bound root carries, because the constructor clears the tag. The message hides that, so someone who binds the same view twice gets no pointer to the mistake.

The second gap is in the constructor. `mapBindings` fills slots 1 to 3 from the ids registered in the static block. If the layout loses one of those ids, or a variant of the layout lacks it, the slot stays null and the cast passes silently. The field is marked @NonNull, yet it holds null. The popup window then calls `binding.recyclerView.setLayoutManager(...)` or `binding.progressView.setVisibility(...)` and dies with a NullPointerException far from the cause. I want the binding to refuse to construct, and to name each field whose view was not found.

For `bind`, I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, because anything that matches on it keeps working. I then append the expected tag in both cases. In the null case I add the two probable reasons: the view is already bound, or it was not inflated from this layout. For the constructor, I put a single check after the three casts and before `setRootTag`, so a failed binding is never recorded on the root. It throws IllegalStateException and lists the missing fields in slot order. I considered checking each view right after its cast. That would report only the first missing view, and it would split one concern across three places.

Examples. A twice-bound root now gives "view tag isn't correct on view:null (expected layout/popuwindow_optversion_layout_0; the view is probably already bound or was not inflated from popuwindow_optversion_layout)". A root tagged "layout/item_foo_0" now gives "view tag isn't correct on view:layout/item_foo_0 (expected layout/popuwindow_optversion_layout_0)". Suppose a layout has no progressView. Today the constructor succeeds and the NPE comes later. With the check, it throws "popuwindow_optversion_layout is missing views: progressView". If both recyclerView and progressView are absent, it throws "... missing views: recyclerView progressView".

A root that is the wrong class still fails with the ClassCastException from the cast, which already names both types, so I leave it alone. The tag is read once into a local, so both the comparison and the message use the same value. The bind comment needs updating so that it describes the new messages. Tests should cover three cases. A null-tag view's message must mention "already bound". A foreign tag's message must contain both the foreign tag and the expected one. A hand-built root lacking one id must make construction throw and name that field. A correct inflation must still bind without error.

@@ -64,6 +64,14 @@
         this.progressView = (CircularProgressView) bindings[3];
         this.recyclerView = (RecyclerView) bindings[2];
         this.scrollView = (NestedScrollView) bindings[1];
+        // mapBindings leaves a slot null when its id is not in the layout; fail here, naming the
+        // missing fields, instead of letting callers hit a NullPointerException later.
+        if (this.scrollView == null || this.recyclerView == null || this.progressView == null) {
+            throw new IllegalStateException("popuwindow_optversion_layout is missing views:"
+                    + (this.scrollView == null ? " scrollView" : "")
+                    + (this.recyclerView == null ? " recyclerView" : "")
+                    + (this.progressView == null ? " progressView" : ""));
+        }
         setRootTag(root);
         // Marks everything dirty and schedules the first executeBindings.
         invalidateAll();
@@ -137,9 +145,16 @@
 	@NonNull
 	public static PopuwindowOptversionLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 	    // Example: a view from another layout, or a root that is already bound (the constructor
-	    // has set its tag to null), fails equals and throws.
-	    if (!"layout/popuwindow_optversion_layout_0".equals(view.getTag())) {
-	        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+	    // has set its tag to null), fails equals and throws. The message names the expected tag,
+	    // and for a null tag it points at the likely causes.
+	    Object tag = view.getTag();
+	    if (!"layout/popuwindow_optversion_layout_0".equals(tag)) {
+	        if (tag == null) {
+	            throw new RuntimeException("view tag isn't correct on view:null (expected layout/popuwindow_optversion_layout_0; "
+	                    + "the view is probably already bound or was not inflated from popuwindow_optversion_layout)");
+	        }
+	        throw new RuntimeException("view tag isn't correct on view:" + tag
+	                + " (expected layout/popuwindow_optversion_layout_0)");
 	    }
 	    return new PopuwindowOptversionLayoutBinding(bindingComponent, view);
 	}
